A reward video can fail to load without any callback. When the configured platform key has no matching adapter, or is gdt or GDT2 with interfaceType 2, nothing is loaded. The caller gets no error, and the fallback to other platforms never starts. A key the config adds ahead of a client update therefore hangs the load.

Also, adapters that are replaced while falling back are never destroyed. Only the last one is released.

Wanted: a key that cannot be served counts as a failed platform and moves the load on to the next one. All adapters built by this object are released when the ad is destroyed.

Today executeLoad looks up a config, clears adapter, and runs a long if/else-if chain over adConfig.platform. Each branch may build one provider adapter. After the chain, everything happens inside if(adapter!=null): copying settings, installing this object as failure callback, reportStart and adapter.loadAd(). There is no else for that block. So when the chain builds nothing, executeLoad returns quietly. The listener gets neither a load nor an error, and onFailure is never reached, so the fallback rotation never starts.

Two cases produce that empty result. The first is a platform string that matches none of the branches, such as a key the server starts sending before the client knows it. The second is gdt or GDT2 with interfaceType equal to 2. Both branches wrap construction in if(adConfig.interfaceType!=2) and do nothing otherwise. The comment there even says so: "interfaceType 2 leaves adapter null for gdt and GDT2."

Take the first attempt with a config whose platform is "gdt" and interfaceType 2. GdtPluginLoader.setPluginAppInfo runs, adapter stays null, and the call ends. The caller waits forever.

With the change, the same input reaches a new else branch. It calls onFailure("gdt", adConfig.adId, new SjmAdError(999999, "未找到广告位")). onFailure adds "gdt" to triedPlatforms and runs executeLoad("gdt", adId, error). That means the rotating lookup getAdConfigLunXun(posId, "rewardVideo", {"gdt"}, adId). If the lookup yields a "TT" config, the TT adapter loads as usual. If it yields nothing, the existing else sends the carried error straight to listener.onSjmAdError.

The second weakness is adapter lifetime. Every executeLoad that finds a valid config overwrites adapter. An adapter that failed and triggered the fallback is simply dropped. destroyAd only calls destroyAd on the current one, and its comment admits that earlier adapters are not reached. Provider SDK objects usually hold views, players or listeners, so losing them without a destroy is a real leak over a chain of fallbacks. The same holds when loadAd is called a second time on the same object: the previous adapter is replaced and never released.

I handle that by keeping every replaced adapter in a private list, filled just before the new adapter is assigned. destroyAd then destroys each kept adapter, clears the list, and destroys the current adapter as before. I avoid destroying the failed adapter immediately while falling back. onFailure is most likely invoked from inside that adapter's own callback, and tearing it down mid-callback risks re-entrancy trouble inside the provider SDK. Deferring to destroyAd keeps the timing the caller already controls.

I also do not destroy the previous adapter when loadAd is called again. That adapter may belong to an ad that is still on screen. Releasing it at destroyAd, where the caller declares the object finished, is the safe point. contains is checked before adding, so the same adapter is never destroyed twice from the list. The current adapter cannot be in the list at that moment, because it is only added when it gets replaced.

To make the empty case something the code handles on purpose, I pull the platform chain out into a private createAdapter(SjmSdkConfig.AdConfig) method. It returns the built adapter or null. Each branch now returns directly, and a final return null covers unknown keys. executeLoad then reads as: lookup, retire the old adapter, create, and either configure and load or fall back.

The gdt and GDT2 branches were identical line for line, so they become one condition joined with ||. Each branch keeps its set-up calls in the same order: plugin info for GDT, PlatformConfigChecker for TT, and the SdkInitHelper calls guarded by initSwitch == 1 for ks, sig and yky. The MTG branch keeps its unitID read, which swallows exceptions and falls back to an empty string. Every constructor keeps its arguments exactly. The "Cleared first" comment goes away, because assigning the factory result serves the same purpose: a key with no branch no longer leaves the previous adapter in place.

I considered a string switch or a map from key to constructor, but I stayed with the if chain. It matches the file's style. Several branches also do platform-specific set-up that a map would hide.

For the fallback call I reuse onFailure rather than calling executeLoad directly. That way the tried-set bookkeeping stays in one place. If a later lookup returns the same unusable key again, onFailure finds it already tried and ends the chain with handleError. That is exactly how a repeated provider failure is treated. Recursion depth is bounded by the number of distinct platforms the config can yield.

For the second value I pass adConfig.adId. That is what getAdConfigLunXun receives as lastCheckResult1 on the next step. The adapters probably report their own ad id there too, and that still has to be checked against what they pass through their failure callback. For the error I reuse code 999999 with the existing "未找到广告位" text rather than invent a new code. That is the message this file already uses when no usable ad is found for the slot.

Some edge cases follow from the new lines. executeLoad is public, and the new branch relies on triedPlatforms being set. loadAd always creates it first, and the existing provider failure path already relies on the same thing. When the chain ends on an unusable key, adapter ends up null. getPriceValue then returns 1, and showAd and destroyAd skip it, as for an object that never loaded. Retired adapters are still destroyed in that case. When the chain instead ends because the lookup finds no config, adapter keeps whatever the previous step left, the last failed provider or null after an unusable key, exactly as today.

Other comments have to follow the new behaviour. The class header gains sentences on unusable keys and adapter release. The adapter field comment no longer claims that an unmatched key leaves it null with nothing else happening. The onFailure comment notes that unusable keys arrive there too. The showAd comment gives the end of a fallback chain on such a key as the case where no adapter exists. The destroyAd comment describes releasing all built adapters. One new import, java.util.ArrayList, is needed for the list.

A test should pin down several points. A config with an unknown platform and no alternative must end with listener.onSjmAdError carrying 999999. A gdt config with interfaceType 2 followed by a TT config must end with the TT adapter loading and "gdt" in triedPlatforms. A repeated unknown key must stop through handleError instead of looping. After two failed providers and one successful one, destroyAd must reach all three adapters, and calling it again must not destroy the retired ones a second time. Known keys must still build the same adapter types with the same settings as now.

@@ -4,8 +4,10 @@
  * uses getAdConfig and later calls use getAdConfigLunXun. executeLoad builds the adapter for the
  * platform key, copies reward settings, skip settings and the fail callback into it, then starts
  * the adapter's own loadAd. Failures come back through onFailure, which either retries with a new
- * config or reports the error. The reward setters store each value on this object and also forward
- * it to the current adapter.
+ * config or reports the error. A platform key for which no adapter can be built is treated like a
+ * failed platform, so the load moves on instead of stopping silently. Adapters replaced while
+ * falling back are kept and released by destroyAd together with the current one. The reward
+ * setters store each value on this object and also forward it to the current adapter.
  */
 package ad.wrapper;
 
@@ -34,13 +36,14 @@
 import ads.mediation.core.provider.yky.YkyRewardVideoAd;
 import ads.mediation.core.provider.yx.YxRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class RewardVideoAd extends RewardVideoAdapter implements RewardVideoAdapter.FailureListener{
 
     /**
-     * The provider adapter built by the latest executeLoad. It stays null when the key matches no
-     * branch, and then showAd and destroyAd do nothing.
+     * The provider adapter built by the latest executeLoad. It is null before the first load, and
+     * also when the fallback chain ends on a key with no adapter; showAd and destroyAd then skip it.
      */
     public RewardVideoAdapter adapter;
 
@@ -48,6 +51,12 @@
      * Created anew by each loadAd call, so every load starts with no tried platforms.
      */
     public HashSet<String> triedPlatforms;
+
+    /**
+     * Adapters replaced by a later executeLoad. They are not destroyed while falling back, only
+     * when destroyAd is called.
+     */
+    private final ArrayList<RewardVideoAdapter> retiredAdapters = new ArrayList<>();
 
     public RewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener listener, boolean useSurfaceView) {
         // Nothing is loaded here. loadAd must be called before showAd has an adapter to show.
@@ -84,80 +93,13 @@
             Log.d("test", "SjmRewardVideoAdApi.adConfig.platform"
                     +adConfig.platform +",interfaceType = " + adConfig.interfaceType
                     +",adConfig.clickSwitch=" + adConfig.clickSwitch);
-            // Cleared first so that a key with no matching branch does not leave the previous
-            // adapter in place.
-            adapter = null;
-
-            if(adConfig.platform.equals("gdt")){//GDT
-                GdtPluginLoader.setPluginAppInfo(getActivity(), "com.example.app","YOUR_APP_KEY");
-                // interfaceType 2 leaves adapter null for gdt and GDT2.
-                if(adConfig.interfaceType!=2){
-                    adapter = new GdtRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-                }
-            }else if(adConfig.platform.equals("GDT2")){//GDT
-                GdtPluginLoader.setPluginAppInfo(getActivity(), "com.example.app","YOUR_APP_KEY");
-                if(adConfig.interfaceType!=2){
-                    adapter = new GdtRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-                }
-            }
-            else if(adConfig.platform.equals("TT")) {
-                PlatformConfigChecker.checkPlatformConfig(getActivity(), "com.example.app", "YOUR_APP_KEY");
-
-                adapter = new TtRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }else if(adConfig.platform.equals("csjbd")){//CSJBD
-                adapter = new CsjBdRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("ks")){//KS
-                if(adConfig.initSwitch == 1){
-                    SdkInitHelper.initKs(getActivity().getApplicationContext());
-                }
-                adapter = new KsRewardVideoAdapter(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("BD")){//BD
-                adapter = new BdRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("Sjm")){
-                adapter = new DirectRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("MTG")){//MTG
-
-                String unitId = "";
-                try {
-                    if(adConfig.params != null){
-                        // getString throws for a missing key, and the catch keeps unitId as an
-                        // empty string.
-                        unitId = adConfig.params.getString("unitID");
-                    }
-                }catch (Exception e){
-
-                }
-                adapter = new MtgRewardVideoAd(getActivity(), adConfig.adId, unitId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("ww")){//WW
-                adapter = new WwRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("sig")){
-
-                if(adConfig.initSwitch == 1){
-                    SdkInitHelper.initSig(getActivity().getApplicationContext());
-                }
-                adapter = new SigRewardVideoAd(getActivity(), adConfig.adId, getListener(),serverSideVerificationOptions);
-            }
-            else if (adConfig.platform.equals("sigbd")) {//SIG-BD
-                adapter = new SigBdRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("yky")){
-
-                if(adConfig.initSwitch == 1){
-                    SdkInitHelper.initYky(getActivity().getApplicationContext());
-                }
-                adapter = new YkyRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
-            }
-            else if(adConfig.platform.equals("yx")){
-
-                adapter = new YxRewardVideoAd(getActivity(), adConfig.adId, getListener(),
-                                serverSideVerificationOptions);
-            }
+            // The adapter being replaced is kept so that destroyAd can still release it once this
+            // object is done with it.
+            if (adapter != null && !retiredAdapters.contains(adapter)) {
+                retiredAdapters.add(adapter);
+            }
+            // Assigned directly, so a key with no adapter does not leave the previous one in place.
+            adapter = createAdapter(adConfig);
             // All settings are copied before reportStart and loadAd. Values set on this object
             // before loading therefore reach the new adapter.
             if(adapter!=null){
@@ -197,6 +139,11 @@
                 }
                 // The adapter's load starts only after every setting above has been applied.
                 adapter.loadAd();
+            } else {
+                // No adapter can be built for this key, so it is handled like a failed platform
+                // and the next one is tried instead of the load stopping silently.
+                Log.d("test", "SjmRewardVideoAdApi.adConfig.platform unsupported=" + adConfig.platform);
+                onFailure(adConfig.platform, adConfig.adId, new SjmAdError(999999, "未找到广告位"));
             }
         } else {
             if (adError != null) {//其它情况处理
@@ -211,10 +158,87 @@
 
     }
 
+    /**
+     * Builds the provider adapter for adConfig.platform and runs the set-up that platform needs
+     * first. Returns null when the key matches no platform, and for gdt and GDT2 when interfaceType
+     * is 2; executeLoad then moves on to the next platform.
+     */
+    private RewardVideoAdapter createAdapter(SjmSdkConfig.AdConfig adConfig) {
+        if(adConfig.platform.equals("gdt") || adConfig.platform.equals("GDT2")){//GDT
+            GdtPluginLoader.setPluginAppInfo(getActivity(), "com.example.app","YOUR_APP_KEY");
+            // interfaceType 2 has no adapter for gdt and GDT2.
+            if(adConfig.interfaceType!=2){
+                return new GdtRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+            }
+            return null;
+        }
+        if(adConfig.platform.equals("TT")) {
+            PlatformConfigChecker.checkPlatformConfig(getActivity(), "com.example.app", "YOUR_APP_KEY");
+
+            return new TtRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("csjbd")){//CSJBD
+            return new CsjBdRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("ks")){//KS
+            if(adConfig.initSwitch == 1){
+                SdkInitHelper.initKs(getActivity().getApplicationContext());
+            }
+            return new KsRewardVideoAdapter(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("BD")){//BD
+            return new BdRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("Sjm")){
+            return new DirectRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("MTG")){//MTG
+
+            String unitId = "";
+            try {
+                if(adConfig.params != null){
+                    // getString throws for a missing key, and the catch keeps unitId as an
+                    // empty string.
+                    unitId = adConfig.params.getString("unitID");
+                }
+            }catch (Exception e){
+
+            }
+            return new MtgRewardVideoAd(getActivity(), adConfig.adId, unitId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("ww")){//WW
+            return new WwRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("sig")){
+
+            if(adConfig.initSwitch == 1){
+                SdkInitHelper.initSig(getActivity().getApplicationContext());
+            }
+            return new SigRewardVideoAd(getActivity(), adConfig.adId, getListener(),serverSideVerificationOptions);
+        }
+        if (adConfig.platform.equals("sigbd")) {//SIG-BD
+            return new SigBdRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("yky")){
+
+            if(adConfig.initSwitch == 1){
+                SdkInitHelper.initYky(getActivity().getApplicationContext());
+            }
+            return new YkyRewardVideoAd(getActivity(), adConfig.adId, getListener(), serverSideVerificationOptions);
+        }
+        if(adConfig.platform.equals("yx")){
+
+            return new YxRewardVideoAd(getActivity(), adConfig.adId, getListener(),
+                            serverSideVerificationOptions);
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(String checkResult, String checkResult1, SjmAdError adError) {
         // Example: the "TT" adapter fails, so "TT" is added and executeLoad runs the rotating
-        // lookup. If "TT" fails again later, handleError ends the chain.
+        // lookup. If "TT" fails again later, handleError ends the chain. A key for which no
+        // adapter can be built arrives here from executeLoad in the same way.
         if(!triedPlatforms.contains(checkResult)){
             triedPlatforms.add(checkResult);
             Log.d("main", "executeLoad2222");
@@ -278,17 +302,21 @@
 
     @Override
     public void destroyAd() {
-        if (adapter != null) {
-            // Only the current adapter is destroyed. Earlier ones replaced by fallback are not
-            // reached from here.
+        // Adapters replaced by fallback or by a new loadAd are released here as well, each only
+        // once, followed by the current adapter.
+        for (RewardVideoAdapter retired : retiredAdapters) {
+            retired.destroyAd();
+        }
+        retiredAdapters.clear();
+        if (adapter != null) {
             adapter.destroyAd();
         }
     }
 
     @Override
     public void showAd(final Activity activity) {
-        // Does nothing when no adapter has been built yet, for example before loadAd or when no
-        // key matched.
+        // Does nothing when no adapter exists, for example before loadAd or when the fallback
+        // chain ended on a key for which no adapter could be built.
         if (adapter != null) {
             adapter.showAd(activity);
         }
